The test service only does something useful on Android O and later. On older releases it clears the app's notifications and then posts nothing, so starting it on those devices silently wipes the notification shade and never shows the call notification. The service should post the same call-style notification on every Android version. It should carry the same title, text and ticker, and on older devices the same priority, category, sound and vibration defaults, wherever those exist. Tapping it should still open the test activity with the same extras. Newer releases must keep today's channel-based behaviour.

Today `onStartCommand` always calls `manager.cancelAll()`. It then does all its real work inside a single `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block: it creates the "channel_1" channel, builds the content intent and its pending intent, builds the notification and calls `notify(1, notification)`. There is no else branch. On an API 25 device a start clears everything the app has posted and leaves the shade empty. That is worse than doing nothing at all.

The cause is the reasoning in the comment above the branch. Channels exist only from O on, so everything was put behind the O check. Only the channel actually needs that guard. The notification itself, its content intent and the `notify` call make sense on every release.

I want to keep the O path exactly as it is, so newer devices see no difference. I also want to add an else branch that builds an equivalent notification without a channel. For the old releases I will use the platform `Notification.Builder`, which lives inside the already imported `Notification` class, so no new import is needed. Its behaviour on old releases is well defined, and I can guard each call by API level. Before O, importance cannot come from a channel. The old builder has to set priority, category, defaults and flags on the notification itself. The mapping is: title, content text and ticker "fullscreen intent test", auto cancel, `DEFAULT_ALL`, the content intent, `PRIORITY_MAX` from Jelly Bean on, `CATEGORY_CALL` from Lollipop on, and `FLAG_HIGH_PRIORITY` OR-ed into `flags`. For building, it calls `build()` from Jelly Bean on and the older `getNotification()` below that. `getNotification()` is deprecated on newer releases, so the helper carries `@SuppressWarnings("deprecation")`. It never runs at or above O anyway.

Both branches need the same pending intent to TestActivity. That means the same flags, the "action" extra set to `content`, the "type" extra set to "ad", request code 0 and `FLAG_UPDATE_CURRENT`. Copying those five lines into the else branch would let the two paths drift apart. Instead, the intent and pending intent construction moves into a small private static helper that takes a `Context` and the action string. The O branch then calls it in place of its inline code. `mHelper` is already passed wherever the code expects a Context, in `new Intent(mHelper, ...)` and `PendingIntent.getActivity(mHelper, ...)`, so passing it to the helper is fine. The comment about request code 0 and `FLAG_UPDATE_CURRENT` moves with the code it describes.

In the else branch I post through the local `manager`, which was just fetched and used for `cancelAll()`. That avoids repeating the `mHelper.notificationManager` null-check dance, which exists only because the helper's field may be unset. The id stays 1, so each start still replaces the previous notification, just as the existing comment says, now on every release.

Two comments become false and need fixing. The file header currently says "Below O it posts nothing", and the comment above the version check says the whole notification is built and posted inside the O branch. Both get rewritten to describe the two paths. `onBind` still returns null, and `onStartCommand` still returns `super.onStartCommand(...)`.

Edge cases. Below Jelly Bean there is no priority field. The notification still posts with defaults and the high-priority flag, just without the ranking hint. Between Jelly Bean and Lollipop it gets the priority but no category. The `title` comes from `getString(R.string.app_name)` as before. The small icon is the same `com.pelledor.smartbox.R.mipmap.ic_launcher` resource the O path uses.

Concretely, on an API 26 device a start still creates "channel_1", builds the same pending intent (now through the helper) and posts id 1 exactly as before. On an API 25 device a start currently cancels all notifications and returns. With the new lines it cancels all, then posts id 1 with title app_name, text and ticker "fullscreen intent test", priority max and category call. Tapping it opens TestActivity with action "callfromdevice" and type "ad". A test should start the service on an emulator below O and on one at O or above. It should check that exactly one notification with id 1 is active, and that its content intent resolves to TestActivity with those two extras. Starting the service twice should still leave a single notification.

@@ -1,8 +1,9 @@
 /*
- * A started service that clears the app's notifications and, on Android O and later, posts one
- * high-priority call-category notification. That notification opens TestActivity with "action" and
- * "type" extras. Below O it posts nothing. Binding is refused, and each start returns the default
- * start mode from Service.
+ * A started service that clears the app's notifications and then posts one high-priority
+ * call-category notification on every Android version. From O on it goes through a high-importance
+ * channel; earlier releases set priority and category on the notification itself. That notification
+ * opens TestActivity with "action" and "type" extras. Binding is refused, and each start returns the
+ * default start mode from Service.
  */
 package com.calronix.achilles;
 
@@ -39,8 +40,9 @@
         String title = getString(R.string.app_name);
         String content = "callfromdevice";
         Notification notification;
-        // Notification channels exist only from O on, so the whole notification is built and
-        // posted inside this branch.
+        // Notification channels exist only from O on. From O the channel is created and the
+        // notification is built with it; earlier releases build a channel-less notification in
+        // the else branch. Either way it is posted under the same id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("channel_1", "notification", NotificationManager.IMPORTANCE_HIGH);
             //创建通知渠道
@@ -51,14 +53,7 @@
             }
             mHelper.notificationManager.createNotificationChannel(channel);
 
-            Intent nfIntent = new Intent(mHelper, TestActivity.class);
-            nfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            nfIntent.putExtra("action", content);
-            nfIntent.putExtra("type", "ad"); //广告类型
-
-            // Request code 0 with FLAG_UPDATE_CURRENT means a later start reuses the same pending
-            // intent and replaces its extras.
-            PendingIntent pIntention = PendingIntent.getActivity(mHelper, 0, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pIntention = buildContentIntent(mHelper, content);
 
             d.h.b.i_2 builder = new d.h.b.i_2(mHelper, "channel_1");
             builder.s.icon = com.pelledor.smartbox.R.mipmap.ic_launcher;
@@ -79,7 +74,52 @@
             // The fixed id 1 makes each start replace the previous notification rather than add
             // another.
             mHelper.notificationManager.notify(1, notification);
+        } else {
+            // Before O there are no channels; priority, category and sound are set on the
+            // notification itself, and it is posted under the same fixed id.
+            PendingIntent pIntention = buildContentIntent(mHelper, content);
+            notification = buildLegacyNotification(mHelper, title, pIntention);
+            manager.notify(1, notification);
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /*
+     * Builds the pending intent that opens TestActivity with the "action" and "type" extras.
+     * Request code 0 with FLAG_UPDATE_CURRENT means a later start reuses the same pending intent
+     * and replaces its extras.
+     */
+    private static PendingIntent buildContentIntent(Context context, String content) {
+        Intent nfIntent = new Intent(context, TestActivity.class);
+        nfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        nfIntent.putExtra("action", content);
+        nfIntent.putExtra("type", "ad"); //广告类型
+        return PendingIntent.getActivity(context, 0, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /*
+     * Builds the notification for releases before O, where channels do not exist and priority,
+     * category and flags have to be set on the notification itself.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification buildLegacyNotification(Context context, String title, PendingIntent contentIntent) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(com.pelledor.smartbox.R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText("fullscreen intent test")
+                .setTicker("fullscreen intent test")
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentIntent(contentIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setPriority(Notification.PRIORITY_MAX);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(Notification.CATEGORY_CALL);
+        }
+        Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? builder.build() : builder.getNotification();
+        notification.flags |= Notification.FLAG_HIGH_PRIORITY;
+        return notification;
+    }
 }
